When a home screen widget cannot be shown, its frame falls back to the error panel and stays there until something outside rebuilds it. The cause is often temporary, such as a provider app that is being updated, yet the panel's only tap action is the unavailable callback. Let the frame recover: try again each time its window becomes visible, and give the user a way to retry from the panel wherever there is room, with a visible sign if that fails too. The panel should also say whether the widget is missing or could not be loaded. Tapping elsewhere on the panel keeps working as today.

I start with how a frame ends up on the error panel. In rebuild there are two ways in: the provider lookup gives null, or something in the try block throws. Both do the same thing, adding errorView() at full size, and then the method is finished. Nothing records that the frame is in a failed state or which of the two paths led there, so no later event can act on it.

That matters because neither failure has to be permanent. A provider whose app is being replaced can be missing for a short while and then return with the same widget id, and a creation call can fail once and work the next time. A frame built at the wrong moment keeps its panel even though the widget behind it is fine again. The activity does call requestWidgetUpdate on a frame, which probably rebuilds it, but that depends on the user finding that action.

The panel itself is of little help. Its title is the fixed text "Widget nicht verfügbar" in both cases, and the comment on onUnavailable says that callback is called only from the panel's click listener. The user is therefore led towards the unavailable handling, which is a heavy answer to a problem that may already be over.

So the first thing I need is state. I keep a nullable failure reason with two values, one for a missing provider and one for a failed creation, and each value carries the title its panel shows. A plain boolean would be enough to trigger a retry, but it could not choose the title, and it could not tell the automatic retry when a cheap lookup settles the question. The property has to sit above the init block, because rebuild already runs during construction and a later initializer would wipe the value.

Both failure paths then go through one helper that clears the children, drops hostView, stores the reason and adds the panel. Clearing again looks redundant after the removal at the top of rebuild, but the try block can also throw once a host view is in place. Under the present catch the panel would simply be added on top of whatever is there, and hostView would keep its value. With the helper, the panel is always the only child.

For the automatic part I use onWindowVisibilityChanged. It fires when the launcher comes back to the foreground, which is just when a user returns from updating or reinstalling an app. The alternative is a receiver for package changes, but that needs registration, cleanup and a mapping from package to widget, all for a frame that nobody is looking at. A timer would poll for no good reason. Visibility costs one attempt per return and nothing in between.

The attempt is posted and not run directly, since rebuild swaps the children and I don't want that to happen while the view tree is still passing the visibility change along. By the time the posted call runs, the frame may have been detached or may have recovered, so it checks the stored reason and isAttachedToWindow first. A frame that works has no reason stored and does not post anything.

For a missing provider, the automatic attempt looks the info up before it rebuilds. If the lookup still gives null, it leaves the panel alone, because a rebuild would only replace it with an identical one. For a failed creation there is no such cheap test, so it goes straight to rebuild. There is no loop: a rebuild does not change the window's visibility, so a widget that always throws costs one extra attempt per return. A frame that fails during construction also gets another attempt when it is first attached to a visible window, which I find acceptable.

The manual part is a row in the panel labelled "Erneut versuchen". It has its own click listener, so a tap on it stays there, while the rest of the panel goes on to onUnavailable as before. If the manual attempt fails again, the new panel would look exactly like the old one and the tap would seem dead. The row therefore changes its text to "Fehlgeschlagen – erneut versuchen" in that case, and only there, so an automatic attempt never claims that the user did something.

Space is the awkward point. The panel already stacks an icon and two lines of text, and one more row in a low slot would push content out of the frame. Adding up paddings, icon, text lines and the row gives roughly 126 dp at normal font size, so I show the row from 132 dp of inner height upwards and hide it below that. Low frames still recover through the visibility path. With very large fonts the sum is off, but the row is only an extra, so I accept that.

The height is not known during the first build, so I fall back to item.hDp until the view has a height. onSizeChanged checks again when a failure is stored. That check is posted as well, because changing a child's visibility in the middle of a layout pass can lose the layout request.

Take a frame with 160 dp of inner height whose provider is absent when it is built. Today the lookup gives null, the panel says "Widget nicht verfügbar", and when the provider is back and the launcher becomes visible, nothing happens. With the new behaviour the title is the same and the retry row is there, since 160 is at least 132. On the next return the lookup finds the info, and rebuild puts the widget in place of the panel without a tap.

Now take a frame with 80 dp of inner height whose creation throws. Today it also says "Widget nicht verfügbar", although the provider is installed. Afterwards it says "Widget konnte nicht geladen werden" and has no retry row, as 80 is below 132, but every return to the launcher makes one new attempt. If the frame grows to 150 dp while the panel is up, the row appears.

A test should pin down that a null lookup and a throwing creation give different titles, that a visible window leads to a rebuild only after a failure, and that a still missing provider keeps the same panel instance. It should also check that tapping the retry row does not call onUnavailable while tapping the rest of the panel does, that a second manual failure changes the row's text, and that the row's visibility flips at 132 dp. The constructor and the public members keep their signatures, so the places that create frames need no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts one app widget, identified by item.widgetId, inside a padded and rounded frame. If the
- * provider info is missing or view creation throws, it shows a tappable error panel instead.
+ * provider info is missing or view creation throws, it shows a tappable error panel instead. The
+ * panel names which of the two happened and, in frames that are tall enough, has a retry row.
+ * While the panel is shown, the frame also tries again each time its window becomes visible.
  * rebuild() looks up the provider, works out a size in dp, publishes that size as widget options
  * and creates the host view. reportSize() runs after every size change and once more in a posted
  * call after rebuild; it republishes only when the rounded dp size differs from lastSizeKey.
@@ -60,6 +62,17 @@
     var onUnavailable: (() -> Unit)? = null
 
     /**
+     * Why the error panel is shown, or null while the widget itself is shown. Has to stay above
+     * the init block, because rebuild may already set it during construction.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * Retry row of the current error panel, or null while the widget itself is shown.
+     */
+    private var retryRow: TextView? = null
+
+    /**
      * Last size published, as built by sizeKey; reportSize compares against it to skip updates
      * when the size has not changed.
      */
@@ -79,6 +92,8 @@
     fun rebuild() {
         removeAllViews()
         hostView = null
+        failure = null
+        retryRow = null
         // Cleared so that a rebuild never treats an old size as already published.
         lastSizeKey = null
 
@@ -86,7 +101,7 @@
         // A lookup that throws is treated like a missing provider and leads to the error panel.
         val info = runCatching { manager.getAppWidgetInfo(item.widgetId) }.getOrNull()
         if (info == null) {
-            addView(errorView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            showFailure(Failure.PROVIDER_MISSING)
             return
         }
 
@@ -111,13 +126,72 @@
             // size.
             post { reportSize() }
         } catch (_: Throwable) {
-            addView(errorView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            showFailure(Failure.CREATION_FAILED)
+        }
+    }
+
+    /**
+     * Replaces whatever the frame holds with the error panel. The children are cleared here as
+     * well, because the failure can also come after the host view was added.
+     */
+    private fun showFailure(reason: Failure) {
+        removeAllViews()
+        hostView = null
+        failure = reason
+        addView(errorView(reason), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        updateRetryRow()
+    }
+
+    /**
+     * Automatic attempt after the window became visible. Does nothing if the frame has recovered
+     * or was detached in the meantime.
+     */
+    private fun retryIfFailed() {
+        val reason = failure ?: return
+        if (!isAttachedToWindow) return
+        if (reason == Failure.PROVIDER_MISSING) {
+            // Without a provider a rebuild would only swap the panel for an identical one.
+            val manager = AppWidgetManager.getInstance(context)
+            runCatching { manager.getAppWidgetInfo(item.widgetId) }.getOrNull() ?: return
+        }
+        rebuild()
+    }
+
+    /**
+     * Attempt started from the retry row. If it fails again, the new row says so; otherwise the
+     * tap would seem to have had no effect.
+     */
+    private fun retryNow() {
+        rebuild()
+        if (failure != null) {
+            retryRow?.text = "Fehlgeschlagen – erneut versuchen"
+        }
+    }
+
+    /**
+     * Hides the retry row in frames too low for it; before layout the item's stored height counts.
+     */
+    private fun updateRetryRow() {
+        val row = retryRow ?: return
+        val hPx = if (height > 0) innerHeight() else dp(context, item.hDp.roundToInt())
+        row.visibility = if (hPx >= dp(context, RETRY_MIN_HEIGHT_DP)) View.VISIBLE else View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted so that the children are not swapped while the change is still being dispatched.
+        if (visibility == View.VISIBLE && failure != null) {
+            post { retryIfFailed() }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         reportSize()
+        // Posted because a visibility change during layout could lose its layout request.
+        if (failure != null) {
+            post { updateRetryRow() }
+        }
     }
 
     /** Fordert das Widget (und seine Datenquellen) aktiv zum Neuladen auf. */
@@ -240,6 +314,21 @@
     private data class WidgetOptions(val bundle: Bundle, val sizes: List<SizeF>)
 
     /**
+     * The two ways rebuild can end without a widget, each with the title its panel shows.
+     */
+    private enum class Failure(val title: String) {
+        PROVIDER_MISSING("Widget nicht verfügbar"),
+        CREATION_FAILED("Widget konnte nicht geladen werden")
+    }
+
+    private companion object {
+        /**
+         * Inner height from which the error panel has room for the retry row below its texts.
+         */
+        const val RETRY_MIN_HEIGHT_DP = 132
+    }
+
+    /**
      * Excludes the padding, which is the 2 dp inset unless fillWidget is set.
      */
     private fun innerWidth(): Int = width - paddingLeft - paddingRight
@@ -260,9 +349,10 @@
     private fun sizeKey(wDp: Int, hDp: Int): String = "$wDp x $hDp fill=${item.fillWidget}"
 
     /**
-     * A new panel is built on each failure, because rebuild has already removed every child view.
-     */
-    private fun errorView(): View = LinearLayout(context).apply {
+     * A new panel is built on each failure, because showFailure has already removed every child
+     * view. Also sets retryRow to the row of the new panel.
+     */
+    private fun errorView(reason: Failure): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = UiKit.rounded(Color.parseColor("#99101B2E"), dpf(context, 18), UiKit.DANGER, 1f)
@@ -275,7 +365,7 @@
             setColorFilter(UiKit.DANGER)
         }, LinearLayout.LayoutParams(dp(context, 26), dp(context, 26)))
         addView(TextView(context).apply {
-            text = "Widget nicht verfügbar"
+            text = reason.title
             setTextColor(UiKit.TEXT)
             textSize = 13f
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -287,5 +377,18 @@
             textSize = 10f
             gravity = Gravity.CENTER
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 3) })
+
+        // Has its own click listener, so a tap on the row does not trigger onUnavailable.
+        val retry = TextView(context).apply {
+            text = "Erneut versuchen"
+            setTextColor(UiKit.TEXT)
+            textSize = 12f
+            gravity = Gravity.CENTER
+            background = UiKit.rounded(Color.parseColor("#33FFFFFF"), dpf(context, 12), UiKit.TEXT_SECONDARY, 1f)
+            setPadding(dp(context, 14), dp(context, 8), dp(context, 14), dp(context, 8))
+            setOnClickListener { retryNow() }
+        }
+        retryRow = retry
+        addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 6) })
     }
 }
